When the team invite screen closes, its caller gets only a result code, so it cannot tell a user who shared an invitation from one who skipped. Return a boolean extra, "extra_invitation_shared", with both the OK and cancelled results, and keep the codes unchanged.

The screen closes with a result in two ways. Back and the toolbar home item call setResult with Activity.RESULT_CANCELED, and the continue button calls it with Activity.RESULT_OK when viewModel.fund is present. Neither call passes any data, so the result Intent is null either way. A caller that wants to follow up on the invitation has nothing to go on, because RESULT_OK covers both a user who shared the link and one who skipped.

The screen already keeps shareClickCount, so I only need to expose whether it is above zero. I prefer a boolean extra to a new result code, because a caller that compares against RESULT_OK or RESULT_CANCELED would misread a third code. I also prefer the boolean to the raw count: the count would invite callers to treat it as a number of invitations sent, which it does not measure. Both exits should build their data through one private function so that the key and the condition cannot drift apart. The cancelled result needs the extra too, since a user can share a link and then press back.

Take a user who shares once, so shareClickCount is 1, and then taps continue. Today the caller receives RESULT_OK with null data; afterwards it receives RESULT_OK with "extra_invitation_shared" set to true. If the count is 0 and the user presses back, the caller receives RESULT_CANCELED with the extra set to false instead of null data.

The extra says that a share was counted, not that a message was sent, and its comment should state this. The count is probably lost if the activity is recreated, in which case the extra would be false again; I leave that as it is. NavigationService starts this screen with a plain class Intent, which keeps working. A test should pin down both result codes, each with a count of zero and a count above zero, and check that a missing fund still leaves the screen open.

@@ -81,8 +81,9 @@
     }
 
     override fun onBackPressed() {
-        // Back and the toolbar home item both report RESULT_CANCELED to the caller.
-        setResult(Activity.RESULT_CANCELED)
+        // Back and the toolbar home item both report RESULT_CANCELED to the caller, together with
+        // whether an invitation was shared before leaving.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         super.onBackPressed()
     }
 
@@ -168,8 +169,19 @@
 
         // With no fund in the view model, the screen neither sets a result nor finishes.
         viewModel.fund?.run {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
+        }
+    }
+
+    /**
+     * Builds the data returned with both result codes. "extra_invitation_shared" is true when at
+     * least one share was counted, the same condition that relabels the bottom button. It does
+     * not tell whether the user finished sending the message in the chosen app.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra("extra_invitation_shared", shareClickCount > 0)
         }
     }
 
